The replay tests cover the Play button of File > Play Trace File, but never check what Cancel does. Nothing pins that typing another trace's name and then cancelling leaves the program alone. The finished replay's name, state, event count and remembered trace should stay as they were. A trace loaded paused at start-up should stay ready to play. Cancel is what users press when they change their mind, so a regression there would silently swap or unload their trace. The one existing Cancel press also never waits for the dialog to close.

Today the only place that presses the replay dialog's Cancel button is the refusal test for a text file. There the press sits inside an onAWT Runnable, together with an assertion that the dialog is still visible. It calls dialog.CancelButton_Action(null) and returns as soon as the AWT thread has run the handler. After that the test only compares logfileNameLabel with the name it recorded at the start. The handler is never the subject of a test, and no test types a different trace and then backs out.

That gap matters because the dialog owns the path field the user edits. If Cancel ever applied the typed path, the program would show a trace that was never played. The same would happen if Cancel reset the control panel or overwrote the remembered ReplayFile setting. The same holds for the start-up path: loadForReplay leaves a trace paused and ready, and a user may open the dialog, look, and cancel. Nothing checks that the paused trace survives that.

There is also a smaller weakness in how the existing press ends. openReplayDialog finds its window through VTFixture.waitForWindow(ReplayDialog.class, 5000). That probably returns any showing ReplayDialog. If a cancelled dialog were still on its way out when the next test opened the menu, the helper could hand back the stale one. So a cancel should not count as done until the dialog has stopped showing.

I want one helper that every Cancel press goes through. It presses Cancel on the AWT thread through onAWT, as the file does for other handlers that open no window. Then it polls with VTFixture.waitFor for up to 5000 ms until dialog.isShowing() is false. Cancel opens no question, so it does not need the invokeLater route that pressPlay takes. The refusal test then uses the helper. Its check that the dialog is still visible after the refusal moves out of the Runnable onto the test thread. It is still asserted, just before the cancel. No check is dropped; the test now also waits for the dialog to close.

The first new case plays replay.trc to Completed. It then opens the dialog with cut.trc typed in and cancels. After that the state must still be "Completed" and logfileNameLabel must still be the replay.trc path. The event counter must still read 36, and GlobalState's ReplayFile must still be the replay.trc path. cut.trc is a good choice to type. Playing it would raise the YesNoDialog about missing events and end as "Terminated" with 14 events. Any leak of the typed path would therefore show up as a wrong label, state or count, not slip through unnoticed.

The second case follows the restart test up to loadForReplay, then opens the dialog with cut.trc and cancels. It asserts that the state is still "Paused", that isReadyToReplayOrRun() is still true, and that the label still names replay.trc. It then presses Play and waits for "Completed" with 36 events. That proves the trace that stayed loaded is the one that runs.

Take a concrete example. Before the change, a finished replay.trc followed by a cancelled dialog holding cut.trc is simply not exercised. Whatever the program does then, no test fails. After the change, that sequence must leave "Completed", 36 and the replay.trc path exactly as before. After loadForReplay it must leave "Paused" and ready, and Play then reaches "Completed" with 36.

For edge cases, stopPlaying stops a paused replay only when it is not ready. The second case plays its trace to the end before returning, so the shared ControlPanel is left completed either way. The helper is static and takes the dialog, so it fits both openReplayDialog's result and the refusal test's dialog. No production code changes, and the other tests keep their current behaviour.

@@ -174,6 +174,23 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				dialog.replayButton_Action(null, false);
+			}
+		});
+	}
+
+	/**
+	 * Presses the dialog's Cancel button and waits until the dialog has gone, so that a later
+	 * waitForWindow cannot return it again.
+	 */
+	private static void cancel(final ReplayDialog dialog) throws Exception {
+		VTFixture.onAWT(new Runnable() {
+			public void run() {
+				dialog.CancelButton_Action(null);
+			}
+		});
+		VTFixture.waitFor("replay dialog closed", 5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
 			}
 		});
 	}
@@ -357,6 +374,18 @@
 	}
 
 	@Test
+	public void cancelledDialogKeepsTheFinishedReplay() throws Exception {
+		play(trace("replay.trc"));
+		waitForState("Completed");
+		// Another trace is typed but never played, so nothing shown or saved may change.
+		cancel(openReplayDialog(trace("cut.trc")));
+		assertEquals("Completed", s_cp.getStateString());
+		assertEquals(trace("replay.trc"), s_cp.logfileNameLabel.getText());
+		assertEquals(36, events());
+		assertEquals(trace("replay.trc"), GlobalState.getInstance().getString("ReplayFile"));
+	}
+
+	@Test
 	public void chooserPicksTheTrace() throws Exception {
 		// The dialog's field is given the temporary directory before the chooser is opened from
 		// it.
@@ -428,13 +457,9 @@
 		final QuestionDialog message = VTFixture.waitForWindow(QuestionDialog.class, 5000);
 		assertTrue(texts(message).contains("is not a trace file"));
 		message.setVisible(false);
-		VTFixture.onAWT(new Runnable() {
-			public void run() {
-				// After the refusal the replay dialog stays open and must be cancelled by hand.
-				assertTrue(dialog.isVisible());
-				dialog.CancelButton_Action(null);
-			}
-		});
+		// After the refusal the replay dialog stays open and must be cancelled by hand.
+		assertTrue(dialog.isVisible());
+		cancel(dialog);
 		assertEquals(shown, s_cp.logfileNameLabel.getText());
 	}
 
@@ -602,6 +627,29 @@
 	}
 
 	@Test
+	public void cancelledDialogLeavesALoadedTraceReady() throws Exception {
+		play(trace("replay.trc"));
+		waitForState("Completed");
+		VTFixture.onAWT(new Runnable() {
+			public void run() {
+				s_cp.loadForReplay();
+			}
+		});
+		cancel(openReplayDialog(trace("cut.trc")));
+		// The trace loaded before the dialog is still paused and ready, and Play replays it.
+		assertEquals("Paused", s_cp.getStateString());
+		assertTrue(s_cp.isReadyToReplayOrRun());
+		assertEquals(trace("replay.trc"), s_cp.logfileNameLabel.getText());
+		VTFixture.onAWT(new Runnable() {
+			public void run() {
+				s_cp.playButton_actionPerformed(null);
+			}
+		});
+		waitForState("Completed");
+		assertEquals(36, events());
+	}
+
+	@Test
 	public void graphClickOpensTheThreadSnapshot() throws Exception {
 		play(trace("replay.trc"));
 		waitForState("Completed");
